When the camera permission is blocked, meaning the system will no longer show its request dialog, a visitor can still land on the request layout. This happens when the stored first-request flag is still true, for example because the permission was blocked outside this screen. Tapping the request button then comes straight back as denied, and the screen simply closes with no explanation. After a denied request, the screen should tell a declined-but-askable case apart from a blocked one. In the blocked case it should switch to the go-to-settings layout instead of closing. Callers that report only the grant result must keep today's behaviour.

Today the presenter chooses a layout once, in initCameraState. It combines the stored "IsFirstCameraPermissionRequest" flag, which defaults to true, with the rationale value the fragment passes in. If the flag is false and there is no rationale, updateCameraView shows the settings layout. Otherwise it shows the request layout. After that, the only runtime outcome is onPermissionResult(boolean granted). A grant opens the scanner. Anything else calls view.finish(). The presenter never learns whether the denial it just received can still be asked about again.

That gap matters because "denied" covers two different situations. If the user declined but the system would ask again, the platform reports a rationale, and closing the screen is a reasonable reaction. If the system has stopped asking, the rationale is false, and the denial arrives instantly without any dialog at all. The layout logic cannot foresee this when the flag is still true. That is the state of any first visit, even if the permission was blocked earlier somewhere else. So the user sees the request layout, taps the button, and the screen disappears at once. On the next visit the flag is false and the rationale is false, so the settings layout finally appears. The user has learned nothing in between.

Take a concrete case under the present lines. Call initCameraState(false) with the flag never stored, so it reads true. updateCameraView(true, false) picks the request layout: img_scan_to_unlock_permissions_code, scan_qr_code, request buttons visible. requestCameraPermission stores false, the system answers at once with a denial, and onPermissionResult(false) calls finish. With the new lines, the fragment can report that result together with a fresh rationale value through onPermissionResult(false, false). The presenter then shows the settings layout in place: img_scan_to_unlock_permissions_camera, turn_on_camera_access, to_scan_and_unlock_go_to_settings, request buttons hidden and no-permission buttons shown. The user gets the path that actually works.

The second example is an ordinary decline. onPermissionResult(false, true) still calls finish, as the single-argument method does today. A grant opens the scanner in both forms. The new behaviour applies only to a denial without a rationale, and that is exactly the case where a retry button is useless.

I keep onPermissionResult(boolean granted) with the same observable behaviour so the fragment's current call compiles and acts as before. It delegates to the new overload with the rationale fixed to true, which gives exactly the old branches: open on grant, finish on denial. I considered changing the single-argument method to show the settings layout on every denial. That would break the plain decline case, which should still close, so the extra rationale input is the honest way to tell the cases apart. The fragment probably needs to read the rationale again after the result arrives and pass it in, and that still has to be done on its side.

To reuse the settings layout from the result path, I split updateCameraView into two private helpers, one per layout. The five view calls in each helper stay exactly as they are, in the same order. updateCameraView keeps its condition, !isFirstRequest && !showRationale, and its example comment, and only dispatches to one helper or the other. The comment above it described the settings branch. It moves to the settings helper, reworded so it no longer claims that branch is always about first requests and rationales, because the result path now reaches it too.

Edge cases: the flag is already false by the time a result arrives, because requestCameraPermission clears it before asking. So switching layouts in place agrees with what initCameraState would show on the next visit with no rationale. Nothing is written to preferences on the result path, so the stored format and key stay untouched. openScannerIfGranted is unaffected. After a visit to settings with the permission still denied, the settings layout simply remains, which its comment already describes. The class header says a denied request closes the screen, so it has to mention the blocked exception as well.

A test should pin down all three result branches of the two-argument method: grant opens the scanner, denial with rationale finishes, and denial without rationale sets the camera image, the turn_on_camera_access title, the go-to-settings description, and the two visibility calls with false and true. It should also confirm that the single-argument method still finishes on denial and never touches the layout setters. initCameraState keeps its existing mapping for all four flag and rationale combinations.

The public surface grows by one overload. Nothing existing is renamed or removed, and the request flow, the settings flow and the close action keep their current behaviour.

@@ -2,7 +2,9 @@
  * Presenter that chooses what the camera-permission screen shows and sends its button and result
  * events on to the view. A stored preference flag, true until the first request, is combined with
  * the rationale value from the view to pick between a request layout and a go-to-settings layout.
- * A grant leads to the scanner screen, and a denied runtime request closes the screen.
+ * A grant leads to the scanner screen. A denied runtime request closes the screen, unless the
+ * result shows that the system will no longer ask, in which case the go-to-settings layout takes
+ * the place of the request layout.
  */
 package com.renrizo.app.ui.scantounlock.permissions;
 
@@ -53,32 +55,55 @@
       this.view.finish();
    }
 
+   /**
+    * Treats every denial as one that can be asked again, so a denial closes the screen.
+    */
    public void onPermissionResult(boolean granted) {
+      this.onPermissionResult(granted, true);
+   }
+
+   /**
+    * A denial with a rationale means the user only declined this time, so the screen closes. A
+    * denial without a rationale means the system will not show the request again, whether the
+    * user chose so now or earlier outside this screen, so the settings layout replaces the request
+    * layout instead of leaving the user with a button that does nothing.
+    */
+   public void onPermissionResult(boolean granted, boolean showRationale) {
       if (granted) {
          this.view.openScannerScreen();
+      } else if (showRationale) {
+         this.view.finish();
       } else {
-         this.view.finish();
+         this.showSettingsLayout();
       }
 
    }
 
-   // Neither the first request nor a rationale case: the permission can only be granted from the app settings.
    private final void updateCameraView(boolean isFirstRequest, boolean showRationale) {
       // Example: flag false and showRationale false gives the settings layout; flag true, or
       // showRationale true, gives the request layout.
       if (!isFirstRequest && !showRationale) {
-         this.view.setImage(R.drawable.img_scan_to_unlock_permissions_camera);
-         this.view.setTitle(R.string.turn_on_camera_access);
-         this.view.setDescription(R.string.to_scan_and_unlock_go_to_settings);
-         this.view.setRequestButtonsVisible(false);
-         this.view.setNoPermissionButtonsVisible(true);
+         this.showSettingsLayout();
       } else {
-         this.view.setImage(R.drawable.img_scan_to_unlock_permissions_code);
-         this.view.setTitle(R.string.scan_qr_code);
-         this.view.setDescription(R.string.allow_camera_access_to_scan);
-         this.view.setRequestButtonsVisible(true);
-         this.view.setNoPermissionButtonsVisible(false);
+         this.showRequestLayout();
       }
 
    }
+
+   // The system will not ask again: the permission can only be granted from the app settings.
+   private final void showSettingsLayout() {
+      this.view.setImage(R.drawable.img_scan_to_unlock_permissions_camera);
+      this.view.setTitle(R.string.turn_on_camera_access);
+      this.view.setDescription(R.string.to_scan_and_unlock_go_to_settings);
+      this.view.setRequestButtonsVisible(false);
+      this.view.setNoPermissionButtonsVisible(true);
+   }
+
+   private final void showRequestLayout() {
+      this.view.setImage(R.drawable.img_scan_to_unlock_permissions_code);
+      this.view.setTitle(R.string.scan_qr_code);
+      this.view.setDescription(R.string.allow_camera_access_to_scan);
+      this.view.setRequestButtonsVisible(true);
+      this.view.setNoPermissionButtonsVisible(false);
+   }
 }
